When the passcode step is requested on the payment screen, the label and the delivery fee sent to payment authentication come from two separate looks at the UI state. If the state changes in between, the user could be sent on with one state's label and another state's fee. Both must always describe the same state. The handling of all three outcomes is also packed into one long nested method with five near-identical argument checks. Please restructure it so each outcome reads on its own, keeping argument names, error texts, check order and the zero fee default.

The passcode branch of `invoke` calls `this.viewModel.uiState.getValue()` twice. The first result goes into `value` and supplies only `labelId`. The second goes into `value2` and supplies only `deliveryFee`. Both then feed the same `ToPaymentAuthAction` constructor call, so the action takes for granted that the two results describe one package, and nothing in the code ensures that they do.

Here is what that can do. Suppose the state holds label A with a fee of 800, and it is replaced by label B with a fee of 1200 after the first call and before the second. The present lines build the action with label A and 1200, a pair that never existed in any state. With a single reading the result is either A with 800 or B with 1200, depending on which state is current at that moment, and either one is coherent.

How likely this is depends on which thread updates the state. `invoke` probably runs on the main thread, and if every update happens there too, the gap can't be hit today. I still don't want the correctness of a payment amount to rest on that. One local variable removes the question, and it is also less code than two.

The cause is easier to overlook because of the shape of the method. The passcode work sits two levels deep in `invoke`, next to a switch that launches the sheet coroutine and builds the card dialog. Someone following the fee has to scan past a long run of string checks, and the names `value` and `value2` don't say that they are two readings of the same thing. Correcting only the second call would leave the method as hard to follow as it is now.

So I give each outcome its own private method: `showPaymentDetailSheet`, `showCardDetailDialog` and `navigateToPaymentAuth`. `invoke` keeps deciding which one applies, and that is all it does. The switch on the modal type stays where it is, including its default case that ignores other types, because that is the dispatching part and it reads well once the case bodies are a single call each.

The five string checks differ only in the argument name and the field they read. Each one copies the field to a local, throws an `IllegalArgumentException` with the same sentence when it is null, and otherwise puts it into the map under its name. I fold that into one static helper, `putRequired`, which takes the map, the name and the value. The name then appears once per argument instead of once in the message and again as the key, so the two can't drift apart.

I considered checking all five strings up front and reporting every missing one in a single message. That would be friendlier to debug, but it changes the exception text and the moment at which it is thrown, and nothing here calls for that. The helper is called in the same sequence as the present blocks: `postOfficeId`, `receiverZipCode`, `dateToDeliver`, `deliveryPlanTime`, `updateAt`. The first null in that order is still the one reported.

Take a second example, with `postOfficeId` set to "100" and `receiverZipCode` null. The present lines put "100" into the map and then throw `Argument "receiverZipCode" is marked as non-null but was passed a null value.` The new lines put the same "100", reach the helper for the second name, and throw the same sentence, because the helper joins the name into identical text. In both versions the exception comes before `navigateIfExists`, so no navigation takes place.

The fee default needs care, since it is easily lost when code is moved. A null `deliveryFee` gives 0 today, and 1200 gives 1200. I keep the local `Integer deliveryFee` and the same conditional, now reading from the single `uiState` local. The constructor also still runs before any string is checked, so if it rejects something itself, that failure keeps its place ahead of the string failures.

For the sheet and the card dialog I only move the work. The sheet method makes the same `Mb.y_2.T` call with the same scope, the two nulls, a new `SheetShowSuspendLambda` and the 3. The dialog method still builds a fresh `AddCardDialog` on every request, with the same six arguments, and shows it through `this.fragment.P0.f()` with an empty tag. Reusing a dialog between requests is a separate question that I leave alone.

The new methods are private and the helper is private and static, so the class offers nothing new to other code. `PaymentConfirmAction` is constructed directly elsewhere in the program, from Kotlin, so the constructor and the public fields must stay as they are, and none of this touches them. `HashMap` is still needed, both for the local in `navigateToPaymentAuth` and as the parameter type of `putRequired`, so the imports don't change either.

Some comments need to follow the code. The file header says the passcode action is built from the current UI state, and I make it say that one reading is used. The `viewModel` field gets a short note giving the reason, so that nobody adds a second call later without noticing. The note on the five strings says that construction does not check them, which remains true, and I add where the check does happen and that it follows the declared order.

A single reading guarantees a matching pair only if the state object isn't altered after it is published. `PackageInfoPaymentConfirmUiState` is probably replaced as a whole on each update, the usual way to hold UI state, but that still has to be checked. If it were modified in place, a single reading would narrow the gap without closing it.

A test should supply a `uiState` whose successive calls return different label and fee pairs, run the passcode request, and assert that the action carries a label and fee from the same state. Further cases should pin down that a null fee arrives as 0, that all five strings land in `arguments` under their names, and that each null string gives its own message with no navigation. With two strings null, the earlier one in the declared order must be the one named.

@@ -3,7 +3,8 @@
  * from navigationActionState. For MODAL_OPEN it checks modalTypeState. It then either launches a
  * coroutine in coroutineScope that handles the bottom sheet state, or builds an AddCardDialog from
  * the card view model and shows it through fragment.P0.f(). For PASSCODE it builds a
- * ToPaymentAuthAction from the current UI state and the captured strings, then navigates with it.
+ * ToPaymentAuthAction from one reading of the UI state and the captured strings, then navigates
+ * with it. Each of these outcomes has its own method; invoke only picks the one that applies.
  * A null request or any other type does nothing and still returns Unit.
  */
 package app.checkout.state;
@@ -44,6 +45,10 @@
     public final Function1 cardDialogCallback;
     public final N1.x_2 fragment;
     public final T2.s_2 navController;
+    /**
+     * Its uiState is read once per PASSCODE request, so that the label and the fee sent to payment
+     * auth always describe the same state.
+     */
     public final PaymentConfirmState viewModel;
     public final ShippingPlanBaseTypeDomainModel shippingPlanBaseType;
     /**
@@ -54,7 +59,8 @@
     public final ModalBottomSheetState modalSheetState;
     /**
      * These five strings are copied into the payment-auth arguments and must be non-null when
-     * PASSCODE runs; construction does not check them.
+     * PASSCODE runs; construction does not check them. putRequired does, in the order declared
+     * here.
      */
     public final String postOfficeId;
     public final String receiverZipCode;
@@ -92,70 +98,63 @@
                 // other modal type is ignored.
                 switch (modalType) {
                     case PAYMENT_DETAIL: {
-                        ModalBottomSheetState modalSheetState = this.modalSheetState;
-                        // Hands the sheet state to a new SheetShowSuspendLambda run through
-                        // Mb.y_2.T in coroutineScope, so invoke returns without waiting for it.
-                        Mb.y_2.T(this.coroutineScope, null, null, new SheetShowSuspendLambda(modalSheetState, null), 3);
+                        showPaymentDetailSheet();
                         break;
                     }
                     case CARD_DETAIL: {
-                        CardInfoViewModel cardInfoViewModel = this.cardInfoViewModel;
-                        Function1 cardDialogCallback = this.cardDialogCallback;
-                        // A new dialog is built on every invoke from the view model's card info
-                        // flow, completion flow, dialog state and screen flow. It gets the
-                        // PAYMENT_SELECT nav type and cardDialogCallback, and is shown with an
-                        // empty tag.
-                        new AddCardDialog(PasscodeSettingNavType.PAYMENT_SELECT, cardInfoViewModel.cardInfoStateFlow, cardInfoViewModel.completeEnabledFlow, cardInfoViewModel.showDialogState, cardInfoViewModel.screenStateFlow, cardDialogCallback).show(this.fragment.P0.f(), "");
+                        showCardDetailDialog();
                         break;
                     }
                     default:
                         break;
                 }
             } else if (paymentNavigationActionType == PaymentNavigationActionType.PASSCODE) {
-                PackageInfoPaymentConfirmUiState value = (PackageInfoPaymentConfirmUiState) this.viewModel.uiState.getValue();
-                PrepayType prepayType = PrepayType.CONFIRM_PAYMENT_SEND_PACKAGE;
-                PackageInfoPaymentConfirmUiState value2 = (PackageInfoPaymentConfirmUiState) this.viewModel.uiState.getValue();
-                Integer deliveryFee = value2.deliveryFee;
-                // A missing fee is sent as 0; for example, deliveryFee null gives fee 0, and
-                // deliveryFee 1200 gives 1200.
-                int fee = deliveryFee != null ? deliveryFee.intValue() : 0;
-                ToPaymentAuthAction toPaymentAuthAction = new ToPaymentAuthAction(value.labelId, prepayType, fee, this.shippingPlanBaseType);
-                String postOfficeId = this.postOfficeId;
-                // Each string is checked and then put in turn, so a null throws before any later
-                // key is added and before any navigation happens.
-                if (postOfficeId == null) {
-                    throw new IllegalArgumentException("Argument \"postOfficeId\" is marked as non-null but was passed a null value.");
-                }
-                // The remaining keys go straight into the action's public arguments map after
-                // construction, next to what its constructor received.
-                HashMap map = toPaymentAuthAction.arguments;
-                map.put("postOfficeId", postOfficeId);
-                String receiverZipCode = this.receiverZipCode;
-                if (receiverZipCode == null) {
-                    throw new IllegalArgumentException("Argument \"receiverZipCode\" is marked as non-null but was passed a null value.");
-                }
-                map.put("receiverZipCode", receiverZipCode);
-                String dateToDeliver = this.dateToDeliver;
-                if (dateToDeliver == null) {
-                    throw new IllegalArgumentException("Argument \"dateToDeliver\" is marked as non-null but was passed a null value.");
-                }
-                map.put("dateToDeliver", dateToDeliver);
-                String deliveryPlanTime = this.deliveryPlanTime;
-                if (deliveryPlanTime == null) {
-                    throw new IllegalArgumentException("Argument \"deliveryPlanTime\" is marked as non-null but was passed a null value.");
-                }
-                map.put("deliveryPlanTime", deliveryPlanTime);
-                String updateAt = this.updateAt;
-                if (updateAt == null) {
-                    throw new IllegalArgumentException("Argument \"updateAt\" is marked as non-null but was passed a null value.");
-                }
-                map.put("updateAt", updateAt);
-                // Reached only once all five extra keys are in place; navigateIfExists is the same
-                // helper PaymentConfirmCollector uses for its action.
-                NavigateIfExistsKt.navigateIfExists(this.navController, toPaymentAuthAction);
+                navigateToPaymentAuth();
             }
         }
         // Returns Unit on every path, including a null request and an ignored modal type.
         return kotlin.Unit.INSTANCE;
     }
+
+    private void showPaymentDetailSheet() {
+        // Hands the sheet state to a new SheetShowSuspendLambda run through Mb.y_2.T in
+        // coroutineScope, so this returns without waiting for it.
+        Mb.y_2.T(this.coroutineScope, null, null, new SheetShowSuspendLambda(this.modalSheetState, null), 3);
+    }
+
+    private void showCardDetailDialog() {
+        CardInfoViewModel cardInfoViewModel = this.cardInfoViewModel;
+        // A new dialog is built on every request from the view model's card info flow, completion
+        // flow, dialog state and screen flow. It gets the PAYMENT_SELECT nav type and
+        // cardDialogCallback, and is shown with an empty tag.
+        new AddCardDialog(PasscodeSettingNavType.PAYMENT_SELECT, cardInfoViewModel.cardInfoStateFlow, cardInfoViewModel.completeEnabledFlow, cardInfoViewModel.showDialogState, cardInfoViewModel.screenStateFlow, this.cardDialogCallback).show(this.fragment.P0.f(), "");
+    }
+
+    private void navigateToPaymentAuth() {
+        // Read once: labelId and deliveryFee must come from the same state.
+        PackageInfoPaymentConfirmUiState uiState = (PackageInfoPaymentConfirmUiState) this.viewModel.uiState.getValue();
+        Integer deliveryFee = uiState.deliveryFee;
+        // A missing fee is sent as 0.
+        int fee = deliveryFee != null ? deliveryFee.intValue() : 0;
+        ToPaymentAuthAction toPaymentAuthAction = new ToPaymentAuthAction(uiState.labelId, PrepayType.CONFIRM_PAYMENT_SEND_PACKAGE, fee, this.shippingPlanBaseType);
+        // The remaining keys go straight into the action's public arguments map. A null string
+        // throws before any later key is added and before any navigation happens.
+        HashMap map = toPaymentAuthAction.arguments;
+        putRequired(map, "postOfficeId", this.postOfficeId);
+        putRequired(map, "receiverZipCode", this.receiverZipCode);
+        putRequired(map, "dateToDeliver", this.dateToDeliver);
+        putRequired(map, "deliveryPlanTime", this.deliveryPlanTime);
+        putRequired(map, "updateAt", this.updateAt);
+        NavigateIfExistsKt.navigateIfExists(this.navController, toPaymentAuthAction);
+    }
+
+    /**
+     * Puts value under name, or throws IllegalArgumentException naming the argument if it is null.
+     */
+    private static void putRequired(HashMap arguments, String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+        }
+        arguments.put(name, value);
+    }
 }
